Tapping a topic toggle in the available-room list records the new subscription state at once, before messaging has confirmed the subscribe or unsubscribe. If that request fails, the stored flag no longer matches the real subscription. The next tap then sends the opposite request, so the user can end up believing they follow a topic they never joined. Rapid repeated taps can also race each other. The stored state should change only after the change has actually succeeded. A failed toggle should leave things so that tapping again retries the same change.

Today `onTopicToggled` reads the stored flag for the topic from the shared preference manager, which uses the topic string as its key. It then calls `unsubscribeFromTopic` or `subscribeToTopic` on `FirebaseMessaging` and writes the inverted flag on the next line. Both messaging calls are asynchronous and return a `Task<Void>` that the handler throws away. The preference is therefore written optimistically, whatever the request's outcome. The stored boolean is the only record the app has of whether a topic is followed, and it decides which call the next tap makes. A single failed request puts that record out of step with the real subscription.

Here is an example with stored false. Under the present lines, `subscribeToTopic(topic)` is sent and true is stored at once. If the request fails, for instance because no token can be obtained, the user is not subscribed but the flag says true. The next tap then calls `unsubscribeFromTopic` instead of retrying the subscribe. Under the new lines, a failed subscribe leaves false stored, so the next tap sends `subscribeToTopic` again. A successful subscribe stores true inside the completion callback, and from then on the behaviour matches today's.

The fix keeps the returned task and stores the flipped value only once `task.isSuccessful()` is true. I move that write into a small private method, `onTopicChangeCompleted`, called from a completion listener. It receives the controller, the topic and the state before the tap. Capturing the pre-tap `subscribed` value matters: re-reading the preference inside the callback would invert whatever happens to be stored then, not the state the request was based on. I considered writing the new value first and rolling it back on failure. That leaves a window where the flag is wrong, and a concurrent read would act on it, so writing only after success is simpler and honest.

Waiting for confirmation opens another gap. A second tap on the same topic before the first task completes would read the old flag and send the same request again. Under the present code the flag flips synchronously, so two quick taps give subscribe then unsubscribe. Under a deferred write, both taps would send the same request. To keep this sane I track topics with a change in flight in a `Set<String>` field. `onTopicToggled` returns early when `pendingTopics.add(topic)` reports the topic is already there, and the completion method removes it before anything else, on success and failure alike. `addOnCompleteListener` without an executor runs on the main thread, where taps are delivered too, so a plain `HashSet` needs no locking.

One edge case is a request that stays pending for a long time, for example while offline. Further taps on that topic are then ignored until the task completes. I think that is preferable to queuing contradictory requests. The handler lives as long as the adapter built in `AvailableRoomsObserver`, which constructs it with `new RoomActionHandler(this)`. The set is therefore scoped to that list, and a rebuilt list starts clean. The callback captures the controller rather than going back through the fragment, so a completion that arrives after the view is gone still records the confirmed state correctly. The adapter probably renders the toggle from the same preferences, so a failed toggle may look flipped until the list redraws. That is worth checking, but it is outside this handler's job.

The supporting changes are small. I add imports for `Task`, `HashSet` and `Set`. All three come from libraries the file already depends on: the tasks API is what `FirebaseMessaging` returns, and the others are from `java.util`. I also add the field next to `owner`. The explanatory comment about the preference key stays, reworded, because "then true is stored" is now conditional on success. `onFellowClicked`, `onRoomClicked` and the public constructor are untouched, so callers see no difference.

A test should pin down several behaviours. A successful task flips the stored flag. A failed task leaves it unchanged, so the following toggle issues the same call. A second toggle while a task is incomplete issues no second request. After completion, success or failure, the topic can be toggled again.

@@ -12,13 +12,19 @@
 import com.tortator.ourtalk.model.UserSimple;
 import com.tortator.ourtalk.view.home.HomeFragment;
 import com.tortator.ourtalk.view.main.HomeViewModel;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import app.ads.AdController;
 import app.messaging.CloudMessagingController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RoomActionHandler implements AvailableRoomAdapter.AvailableRoomListener {
     public final AvailableRoomsObserver owner;
+    // Topics whose subscription change has been sent but not yet confirmed
+    private final Set<String> pendingTopics = new HashSet<>();
 
     public RoomActionHandler(AvailableRoomsObserver availableRoomsObserver) {
         this.owner = availableRoomsObserver;
@@ -32,21 +38,37 @@
 
     @Override
     public void onTopicToggled(String topic) {
+        // A second tap while the first change is still in flight is ignored, so the stored
+        // flag never gets ahead of the real subscription state
+        if (!this.pendingTopics.add(topic)) {
+            return;
+        }
         HomeFragment fragment = this.owner.fragment;
         HomeViewModel viewModel = fragment.getViewModel();
         CloudMessagingController controller = viewModel.messagingController;
         // The stored flag tells whether the topic is currently subscribed
         boolean subscribed = controller.getSharePreManager().getBoolean(topic);
         // The topic string itself is the preference key. For example, a stored false leads to
-        // subscribeToTopic(topic), then true is stored, so the next toggle unsubscribes.
+        // subscribeToTopic(topic), then true is stored once that succeeds, so the next toggle
+        // unsubscribes.
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> change;
         if (subscribed) {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            messaging.unsubscribeFromTopic(topic);
+            change = messaging.unsubscribeFromTopic(topic);
         } else {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            messaging.subscribeToTopic(topic);
+            change = messaging.subscribeToTopic(topic);
         }
-        controller.getSharePreManager().putBoolean(topic, !subscribed);
+        change.addOnCompleteListener(task -> onTopicChangeCompleted(controller, topic, subscribed, task));
+    }
+
+    private void onTopicChangeCompleted(CloudMessagingController controller, String topic,
+                                        boolean wasSubscribed, Task<Void> task) {
+        this.pendingTopics.remove(topic);
+        // Only a confirmed change flips the flag; a failed one leaves the old state stored,
+        // so the next toggle retries the same operation
+        if (task.isSuccessful()) {
+            controller.getSharePreManager().putBoolean(topic, !wasSubscribed);
+        }
     }
 
     @Override
